The download helper in the tests checks the good path far more loosely than the failure test checks the bad one. If a part fails, the listener throws an AssertionError on whatever thread calls it, so the test probably just waits until it gives up instead of reporting the IOException. A second onFinished call goes unnoticed, and only the last progress value is looked at. The success case should prove that the download finished exactly once, heard no failure, and reported only sane progress values. It should also cover the smallest possible remainder: one byte left over for the fourth part.

Today the download helper stores seeded random bytes on the backend, downloads them into the cache directory, and waits until the finished list is no longer empty. It then checks three things: the first finished file is the target, the last progress value is 100 within 0.001, and the bytes on disk match. The failure test is stricter. It sleeps after the first event and asserts that the list of what the listener heard holds exactly one entry, so a second report cannot slip through. The success path has no such guard.

The weakest point is the onFailed override in the helper. It throws an AssertionError. The file header says the listener may be called from worker threads, and DownloadTask splits the file into ranged parts, so onFailed probably runs on one of those workers. An error thrown there does not reach the JUnit thread. At most it ends that worker, or it gets swallowed by whatever runs the parts. Meanwhile finished stays empty, and the wait on the test thread probably runs until TestBackend.waitFor gives up. The test then fails with a timeout rather than with the IOException that explains the failure, or it passes by luck if the other parts still finish.

The fix is to treat a failure the way the failing helper already does: record it in a thread-safe list and let the test thread judge it. I add a CopyOnWriteArrayList of IOException next to progress and finished, and onFailed adds to it. The wait then ends as soon as either list has an entry. Right after the wait I assert that the failure list is empty, with the failures in the message, so a broken download shows its cause at once.

Next comes the "exactly once" part. The failure test uses a 500 millisecond sleep because the other parts may still report after the first one. The same reasoning applies here: if two workers each decide the download is complete, onFinished could run twice. I reuse that sleep and then compare the whole finished list with a one-element list holding the target. This is stricter than the current check, which only looks at the first element. I also check the failure list a second time after the sleep, because a late part failing after success is just as wrong. Because of the sleep, the helper and the test methods must now declare InterruptedException, like the failure test does.

For progress, only the last value is checked today. If the list is empty, progress.get(progress.size() - 1) throws an IndexOutOfBoundsException. That says nothing useful, so I first assert that some progress was reported. Then I check that every value lies between 0 and 100. I give the upper bound the same 0.001 tolerance the final check already uses, so float rounding that the existing assertion accepts is not rejected here. I do not require the values to be non-decreasing. Parts report from separate threads, and whether DownloadTask serialises its progress calculation still has to be checked. Requiring order could make the test flaky for a reason the task may not promise.

Here is a concrete case. Take size 30_000, and suppose the first part's request fails with an IOException. Under the present lines, onFailed throws on the worker, finished never fills, and the test probably ends in a wait timeout. Under the new lines, the wait ends once the failure is recorded, and the assertion fails with "download failed: [" followed by the exception. Now take a healthy 30_002 download where onFinished happens to fire twice. Today the test passes, because finished.get(0) equals target. With the new lines, the comparison against a one-element list fails and shows both entries.

The test names say the file is split into three parts, plus a fourth part for any remainder. The existing sizes cover no remainder (30_000) and a two-byte remainder (30_002). The tightest case is a single leftover byte, 30_001. Its fourth part is a range that starts and ends on the same byte, which is exactly where an off-by-one in building the range would show up. I add a test for that size, named in the same style as the others. It is cheap because the helper does all the work.

I considered an alternative: keep the AssertionError and install an uncaught exception handler to forward it. That depends on how DownloadTask runs its workers, which is probably an executor that catches throwables anyway. It is also less direct than recording the exception the way the failing helper already does. Recording keeps both helpers alike.

The header comment ends with the sentence that a failure must reach the listener only once. That is now only half the rule, so I widen it to say that finishing also reaches the listener once and that failures are collected rather than thrown. The comment before the final progress check stays true and keeps its place. I need one new static import, assertTrue, next to the existing assertEquals and assertArrayEquals.

Nothing else needs to change. The helper still returns the data. The byte-for-byte comparison stays, and the failure helper and its test stay as they are. No assertion becomes looser. The get(0) comparison becomes a whole-list comparison, and the final progress check is only preceded by broader ones.

The new checks pin down several behaviours of DownloadTask on success. It reports at least one progress value, every value stays within 0 to 100, the last value is 100, it calls onFinished exactly once with the target, and it calls onFailed never, including after a short grace period. All of this must also hold when the remainder is a single byte.

@@ -3,12 +3,15 @@
  * cache directory. Progress and finish events are collected in thread-safe lists because the
  * listener may be called from worker threads. Per the test names, the task splits the file into
  * three ranged parts, plus a fourth part for any remainder, and the sizes chosen cover both cases.
- * A failure must reach the listener only once.
+ * A failure must reach the listener only once, and so must a finished download. Failures on the
+ * good path are collected rather than thrown, since a throw on a worker thread would not fail the
+ * test.
  */
 package org.dalvonia.utilslibrary.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
-  private static byte[] download(int size) throws IOException {
+  private static byte[] download(int size) throws IOException, InterruptedException {
     BackendServer backend = TestBackend.start();
     byte[] data = new byte[size];
     // Seeding Random with the size makes the content repeatable for each size. The byte-for-byte
@@ -39,6 +42,7 @@
     File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.bin");
     List<Float> progress = new CopyOnWriteArrayList<>();
     List<File> finished = new CopyOnWriteArrayList<>();
+    List<IOException> failed = new CopyOnWriteArrayList<>();
     DownloadTask task = new DownloadTask();
     task.setListener(new DownloadTask.ProgressListener() {
       @Override public void onProgress(float percent) {
@@ -50,26 +54,41 @@
       }
 
       @Override public void onFailed(IOException e) {
-        throw new AssertionError(e);
+        // Throwing here would only end a worker thread, so the failure is kept for the test thread.
+        failed.add(e);
       }
     });
     task.download(target.getPath(), backend.baseUrl() + "files/downloads/data.bin");
-    TestBackend.waitFor(() -> !finished.isEmpty());
-    assertEquals(target, finished.get(0));
+    // Stop waiting on a failure too, so that it is reported instead of a timeout.
+    TestBackend.waitFor(() -> !finished.isEmpty() || !failed.isEmpty());
+    assertTrue("download failed: " + failed, failed.isEmpty());
+    Thread.sleep(500); // late events from the other parts have arrived by now
+    assertEquals(Arrays.asList(target), finished);
+    assertTrue("download failed afterwards: " + failed, failed.isEmpty());
+    assertTrue("no progress was reported", !progress.isEmpty());
+    for (float percent : progress) {
+      // The same 0.001 tolerance as the final check allows for float rounding at the top.
+      assertTrue("progress out of range: " + percent, percent >= 0f && percent <= 100f + 0.001f);
+    }
     // The last progress value must be 100, within 0.001.
     assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
     assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     return data;
   }
 
-  @Test public void downloadsTheFileInThreeRangedParts() throws IOException {
+  @Test public void downloadsTheFileInThreeRangedParts() throws IOException, InterruptedException {
     // 30000 splits evenly into three parts of 10000 bytes.
     download(30_000);
   }
 
-  @Test public void aRemainderGoesInAFourthPart() throws IOException {
+  @Test public void aRemainderGoesInAFourthPart() throws IOException, InterruptedException {
     // 30002 leaves 2 bytes over after three parts of 10000.
     download(30_002);
+  }
+
+  @Test public void aOneByteRemainderGoesInAFourthPart() throws IOException, InterruptedException {
+    // 30001 leaves a single byte over, so the fourth part starts and ends on the same byte.
+    download(30_001);
   }
 
   /** What the listener hears of a download of url: "finished" or the failures. */
